The sign-in screen handles a successful log-in twice. The phone-and-password answer and the WeChat answer each write Login 1 and the cookie to the preferences, commit, show the same success toast and close the screen, with the steps copied by hand. Every long toast is also built inline in several places, and onResume reads the stored openid twice. Any future change to what "signed in" means has to be made in two places that can drift apart. The two routes should share one completion path, with every visible behaviour kept exactly as it is today.

Both result callbacks carry the same tail today. When the entity's code is "1", onPostExecute sets CommParam.COOKIE, puts Login 1 and the cookie into the editor, commits, closes the dialog, shows "登录成功", sets CommParam.MAIN_PAGE to 0 and finishes. When the cookie string is not empty, onProgressUpdate has already closed the dialog. It then puts Login 1 and the cookie, commits, shows "登录成功" and finishes. The preference keys, the toast text and the finish are written twice, one after the other.

The risk is plain. If the stored state grows, for example a new key written at sign-in, someone has to remember both copies. A slip would leave the WeChat route and the password route disagreeing about what a signed-in user looks like. The preference writes are the part most worth sharing, because other screens read "Login" and "cookie".

I want one private method that takes the cookie and does the common tail. It puts Login 1 and the cookie, commits, shows the success toast and finishes. Both callbacks then hand their cookie to it. The password route passes user.getCookie() and the WeChat route passes obj.toString(). Only the password route also sets CommParam.COOKIE and CommParam.MAIN_PAGE = 0, so those two assignments stay in onPostExecute, ahead of the shared call.

The failure side is duplicated too, in a smaller way. Each callback closes the dialog and shows a long toast in an else branch. In onProgressUpdate the dialog is already closed at the top, so only the toast sits in the else. I think the clearest shape is to close the dialog first in both callbacks, then handle failure as an early return that shows its toast, and let the success path fall through to the shared method. onPostExecute then reads as: close the dialog, return with "账户或密码错误" if the code is not "1", otherwise set the two statics and complete. onProgressUpdate keeps its leading dd.close(), reads obj.toString() once into a local, returns with "登录失败" if it is empty, and completes otherwise.

Every toast in the screen is the same call, Toast.makeText(this, text, Toast.LENGTH_LONG).show(). That covers the empty-field warning in onClick, both failure messages, the failure in onExecuteError and the shared success message. A small showToast(String) helper removes that repetition. The texts and the LENGTH_LONG duration stay the same. The Toast import is still needed by the helper.

I considered a helper that both starts the service and shows the dialog, since both routes end with execute followed by dd.show(). The two routes use different constructors, though. One calls execute() with no arguments and the other passes four strings, and I would have to assume the service's parameter type to pass them through a shared varargs method. That is not worth the risk for two lines, so the start of each route stays as it is.

onResume reads sharedata.getString("wx_openid", "") once in the condition and again as the first argument to execute. I read it once into a local and use it in both places. The condition and the argument order stay the same: openid, nickname, sex, head image URL. The comment above it is still accurate.

The order of a few steps shifts slightly, and I want to be sure none of it shows. In onPostExecute the dialog used to close after the commit and before the toast. Now it closes first. MAIN_PAGE used to be set after the toast and is now set before the shared call. All of this runs synchronously on the UI thread, before finish(). Nothing can see the dialog or MAIN_PAGE in between, so the end state before the screen closes is identical. The comment about page 0 being set before closing is still true, and I fold it into the comment that explains the password-only statics.

onExecuteError checks dd.mDialog.isShowing() to decide whether a log-in failed without an answer. That check still sees what it saw before. Both result callbacks close the dialog on every path, success or failure, just as before. A WeChat log-in that reaches onExecuteError after onProgressUpdate therefore still finds the dialog closed and shows nothing. Only its toast line changes, to use the helper.

Here is an example on the password route. The entity code is "1" and the cookie is "sid=42". Today COOKIE becomes "sid=42", the preferences get Login 1 and cookie "sid=42", the dialog closes, "登录成功" shows, MAIN_PAGE becomes 0 and the screen finishes. After the change the same values land in the same places and the same toast shows before finish(). With code "0", both versions close the dialog, show "账户或密码错误" and leave the screen open.

On the WeChat route, obj is "" in both versions. The dialog closes, "登录失败" shows, and nothing is written. With obj as "token=abc", both versions write Login 1 and cookie "token=abc", show "登录成功" and finish, without touching CommParam.COOKIE.

There is one edge case. If getCode() were ever null, the old code would throw before closing the dialog, and the new code throws just after closing it. In both versions the callback dies with the same exception, so I accept that. The empty-field check in onClick still breaks out before the service is created, so no dialog appears.

Nothing outside the file has to change. Both fragments only start this activity with an Intent. No public name, preference key, toast text or service call changes, and the stored format for "Login" and "cookie" stays the same.

A test should pin both routes against the shared path. A password answer with code "1" and a WeChat cookie should each leave Login 1 and the right cookie in "taobaoData", and each should finish the activity. Only the password route should change CommParam.COOKIE and set MAIN_PAGE to 0. An empty WeChat string and a non-"1" code should each leave the preferences untouched, with their own messages. A test should also check that onExecuteError after a successful WeChat answer shows no extra toast.

@@ -75,11 +75,11 @@
 		// Runs only while signed out with a stored wx_openid; the stored nickname, sex and head
 		// image URL are passed after the openid in that order. MyselfDataActivity's sign-out
 		// clears wx_openid, so that case does not trigger it.
-		if (sharedata.getInt("Login", 0) == 0
-				&& !sharedata.getString("wx_openid", "").equals("")) {
+		String openid = sharedata.getString("wx_openid", "");
+		if (sharedata.getInt("Login", 0) == 0 && !openid.equals("")) {
 
 			UserAcynService wxservice = new UserAcynService(0, this, this);
-			wxservice.execute(sharedata.getString("wx_openid", ""),
+			wxservice.execute(openid,
 					sharedata.getString("wx_nickname", ""),
 					sharedata.getString("wx_sex", ""),
 					sharedata.getString("wx_headimgurl", ""));
@@ -108,7 +108,7 @@
 			
 			// An empty phone or password sends nothing and shows no dialog.
 			if(phone.equals("")||psd.equals("")){
-				Toast.makeText(this, "手机号和密码不能为空！", Toast.LENGTH_LONG).show();
+				showToast("手机号和密码不能为空！");
 				break;
 			}
 			user.setPhone(phone);
@@ -126,21 +126,16 @@
 
 	@Override
 	public void onPostExecute(Object obj) {
-		if(user.getCode().equals("1")){
-			// The password route sets CommParam.COOKIE as well as the stored cookie.
-			CommParam.COOKIE = user.getCookie();
-			editor.putInt("Login", 1);
-			editor.putString("cookie", user.getCookie());
-			editor.commit();
-			dd.close();
-			Toast.makeText(this, "登录成功",Toast.LENGTH_LONG).show();
-			// Page 0 is set before closing; MyselfFragment sets 4 while it is shown.
-			CommParam.MAIN_PAGE = 0;
-			finish();
-		}else{
-			dd.close();
-			Toast.makeText(this, "账户或密码错误",Toast.LENGTH_LONG).show();			
+		dd.close();
+		if(!user.getCode().equals("1")){
+			showToast("账户或密码错误");
+			return;
 		}
+		// Only the password route sets CommParam.COOKIE as well as the stored cookie, and page 0
+		// is set before closing; MyselfFragment sets 4 while it is shown.
+		CommParam.COOKIE = user.getCookie();
+		CommParam.MAIN_PAGE = 0;
+		completeLogin(user.getCookie());
 	}
 
 	@Override
@@ -150,15 +145,12 @@
 		
 		// An empty string means the WeChat log-in failed; any other value is stored directly as
 		// the cookie with Login 1.
-		if(!obj.toString().equals("")){
-			editor.putInt("Login", 1);
-			editor.putString("cookie", obj.toString());
-			editor.commit();
-			Toast.makeText(this, "登录成功",Toast.LENGTH_LONG).show();
-			finish();
-		}else{
-			Toast.makeText(this, "登录失败",Toast.LENGTH_LONG).show();			
+		String cookie = obj.toString();
+		if(cookie.equals("")){
+			showToast("登录失败");
+			return;
 		}
+		completeLogin(cookie);
 	}
 
 	@Override
@@ -167,8 +159,24 @@
 		// still showing it failed without an answer.
 		if (dd.mDialog.isShowing()) {
 			dd.close();
-			Toast.makeText(this, "登录失败",Toast.LENGTH_LONG).show();
+			showToast("登录失败");
 		}
 	}
 
+	/**
+	 * Shared end of a successful log-in on either route: stores Login 1 and the cookie, tells the
+	 * user and closes the screen. The caller closes the progress dialog first.
+	 */
+	private void completeLogin(String cookie) {
+		editor.putInt("Login", 1);
+		editor.putString("cookie", cookie);
+		editor.commit();
+		showToast("登录成功");
+		finish();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 }
